Every read in NotificationsService downloads and parses its full reply each time, even when nothing has changed since the caller last asked. The alert list and the unread check are naturally repeated, and the settings, consent and additional data reads return content that rarely changes. A caller that still holds an earlier reply should be able to repeat any of these five reads without paying for an identical body, and should be able to tell that its copy is still good. Calls written as they are today must send the same requests and get the same results.

The five reads in NotificationsService are plain GET requests: getNotificationsCategories, getConsent, checkUnreadNotifications, getNotifications and getUserAdditionalData. Their parameters are all query parameters, so nothing in a request says that the caller already has a copy of the answer. The server has no reason to leave the body out, and Retrofit converts that body into a model on every successful call.

The interface itself does almost no work per call, so there is no loop or allocation here worth tuning. The cost that these declarations control is the transfer and the parsing of the reply. That cost matters most for getNotifications, which returns a list of NotificationModel, and for checkUnreadNotifications, which is probably called often. The three user reads return preferences and profile data, which a user seldom edits but a screen may load each time it opens.

HTTP already has a mechanism for this case. A server can label a reply with an ETag header, and a client can send that value back in If-None-Match. If the content still matches, the server answers 304 with no body. I therefore want each read to accept an optional knownTag, sent as If-None-Match. This costs one more request header and saves the body whenever the content is unchanged, provided that the server supports entity tags on these paths, which still has to be checked.

I make knownTag the last parameter and give it a default of null. Retrofit skips a header parameter whose value is null, so a call that does not mention knownTag sends no If-None-Match at all. Putting it last also keeps positional arguments valid, which matters in getNotifications, where resolution comes first and has a default while offset and limit do not. RestNotificationConsentAuxiliaryDAO and RestNotificationsConsentDAO both work with this service type, and a call they make in today's form keeps its meaning.

Take getNotifications(offset = 0, limit = 20) called twice in a row. Under the present declaration, both calls request contents/alerts with resolution=app_medium, offset=0 and limit=20, and a normal 200 reply brings the whole page both times. With the new parameter, suppose the first reply carries the ETag value "a1", quotes included. The second call can pass that value as knownTag and sends If-None-Match: "a1" with the same query. If the page is unchanged and the server honours the header, the reply is a 304 and no NotificationModel list is downloaded or parsed. If the page has changed, the reply is a 200 with the new list, exactly as before.

The 304 needs care on the client side. Retrofit treats every status outside the 200 range as unsuccessful, so isSuccessful is false and body() is null for it. A DAO that only checks isSuccessful would report an error at the very moment when its data is fine. Only a caller that passes a tag can run into this, but such a caller needs a clear way to recognise the case. I add isUnchanged, which compares the response code with HttpURLConnection.HTTP_NOT_MODIFIED, and tagOf, which reads the ETag header from a response. Both go in a companion object, so Retrofit does not see them as service methods and the header name stays next to the requests that depend on it.

tagOf returns null when the server sent no tag. Passing that null straight into the next read gives an ordinary unconditional request, so a caller needs no separate branch for a server without entity tags. In that situation nothing gets faster, but nothing breaks either.

A tag only has meaning for the request that produced it. For the user reads that means the same user_uid and email, so a tag must not survive a change of account. For checkUnreadNotifications it means the same date and resolution. If the caller moves the date forward on every check, each check is a different resource and the old tag should be dropped. For getNotifications each combination of resolution, offset and limit has its own tag, and an unchanged page at offset 0 proves nothing about the page at offset 20. I state these limits in the comments, because the types cannot enforce them.

I considered a static Cache-Control header that accepts stale replies, but that could show old consent flags or miss a new alert, and it would affect every existing call. An OkHttp disk cache could revalidate automatically, but it belongs to the client configuration, and it would keep profile data on the device. With an explicit tag, the caller decides what to hold and for how long. It also works beside such a cache, since OkHttp goes to the network when a request already carries its own If-None-Match.

The saving begins only when a DAO keeps the model together with its tag and passes the tag back. The interface has to offer the option first, and each read can be adopted separately. The natural place to start is probably the alert list, because it returns a whole page of models.

A test with a mock web server should pin down both forms of each read. Without knownTag, the recorded request has no If-None-Match header and the same path and query as today. With "a1", the header carries that exact value and the query is otherwise identical. A queued 304 should give isUnchanged true and a null body, while a queued 200 with an ETag should give isUnchanged false, a parsed model and the tag from tagOf. A 200 without an ETag should make tagOf return null.

@@ -3,6 +3,10 @@
  * data, plus the alert list and an unread check. The reads send user_uid and email as query
  * parameters; each matching write posts a form that also carries devkey and context. Only the
  * alert calls take a resolution, and getNotifications pages with offset and limit.
+ *
+ * Every read also takes an optional knownTag, sent as If-None-Match. A caller that still holds an
+ * earlier reply passes the tag of that reply, and a server that supports entity tags then leaves
+ * out the body when nothing has changed.
  */
 package cr.legend.renascenca.dao.services
 
@@ -13,18 +17,43 @@
 import cr.legend.renascenca.dao.models.NotificationsSettingsResponseModel
 import cr.legend.renascenca.dao.models.UnreadNotificationsModel
 import cr.legend.renascenca.dao.models.UserAdditionalDataModel
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface NotificationsService {
+    companion object {
+        /**
+         * The tag the server gave this reply, to be passed as knownTag when the same read is
+         * repeated with the same arguments. It is null when the server sent none, and passing that
+         * null on makes the next read an ordinary one.
+         */
+        fun tagOf(response: Response<*>): String? = response.headers()["ETag"]
+
+        /**
+         * True when the server answered a read with 304, so the model already held is still
+         * current. Retrofit counts a 304 as unsuccessful and gives it a null body, so test this
+         * before isSuccessful.
+         */
+        fun isUnchanged(response: Response<*>): Boolean =
+                response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * knownTag is the tag of an earlier reply to this read for the same user_uid and email. With
+     * null, the default, no If-None-Match header is sent and the settings come back in full.
+     */
     @GET("contents/users/notifications")
     fun getNotificationsCategories(
             @Query("user_uid") userId: String,
-            @Query("email") email: String)
+            @Query("email") email: String,
+            @Header("If-None-Match") knownTag: String? = null)
             : Call<NotificationsSettingsResponseModel>
 
     /**
@@ -41,10 +70,15 @@
             @Field("context") token: String)
             : Call<NotificationsSettingsResponseModel>
 
+    /**
+     * knownTag is the tag of an earlier reply to this read for the same user_uid and email. With
+     * null, the default, no If-None-Match header is sent and the flags come back in full.
+     */
     @GET("contents/users/consent")
     fun getConsent(
             @Query("user_uid") userId: String,
-            @Query("email") email: String)
+            @Query("email") email: String,
+            @Header("If-None-Match") knownTag: String? = null)
             : Call<ChangePermissionsResponseModel>
 
     /**
@@ -68,24 +102,38 @@
     /**
      * The dateTime string is passed as the date query exactly as given, with no formatting applied
      * here.
+     *
+     * knownTag only fits a check repeated with the same date and resolution; drop it when either
+     * of them changes.
      */
     @GET("contents/alerts/unread")
     fun checkUnreadNotifications(
             @Query("date") dateTime: String,
-            @Query("resolution") resolution: String = "")
+            @Query("resolution") resolution: String = "",
+            @Header("If-None-Match") knownTag: String? = null)
             : Call<UnreadNotificationsModel>
 
+    /**
+     * Each page has its own tag: knownTag must come from a reply for the same resolution, offset
+     * and limit. An unchanged page says nothing about the pages before or after it.
+     */
     @GET("contents/alerts")
     fun getNotifications(
             @Query("resolution") resolution: String = "app_medium",
             @Query("offset") offset: Int,
-            @Query("limit") limit: Int)
+            @Query("limit") limit: Int,
+            @Header("If-None-Match") knownTag: String? = null)
             : Call<BaseResponsePagination<List<NotificationModel>>>
 
+    /**
+     * knownTag is the tag of an earlier reply to this read for the same user_uid and email. With
+     * null, the default, no If-None-Match header is sent and the data comes back in full.
+     */
     @GET("contents/users/additionaldata")
     fun getUserAdditionalData(
             @Query("user_uid") userId: String,
-            @Query("email") email: String)
+            @Query("email") email: String,
+            @Header("If-None-Match") knownTag: String? = null)
             : Call<UserAdditionalDataModel>
 
     /**
